The creator popup measures its own width and height, but it offers no way to be placed against the view that opened it. Each screen has to read the width and work out its own offset, and nothing in the popup uses the height, so it cannot tell when it is too tall for the space under a low item. Let a screen open the popup against a given view, lined up with that view's end edge in both layout directions. It should open below, or above when only that side has room, with an optional pixel gap that defaults to none. Existing callers must keep working unchanged.

The popup records two numbers during init, popWidth and popHeight, and hands them out through getters. That is the whole of its help with placement. The header comment says init builds the content, records the measured size and installs the listeners, and there the popup's part ends. Where it lands on the screen is entirely the caller's problem.

The creator fragments all follow the same pattern: construct the popup, call init, then read getPopWidth into a variable of their own. The only sensible use for that value is a horizontal offset, so each of them probably repeats the same subtraction before showing the popup. I have not confirmed the exact expressions, and that should be checked before any of them moves over to the new method.

The height is the more telling gap. Whether the popup fits under an item near the bottom of a list depends on popHeight, the item's position and the visible area of the window. The popup already owns the first of these and can ask the anchor view for the other two. So the decision belongs here, next to the measurement, and not in several fragments.

I therefore give the popup a public showNear method that takes the anchor. It computes a horizontal offset from popWidth and a vertical one from popHeight, then delegates to the inherited showAsDropDown. I prefer that to showAtLocation because drop-down offsets are relative to the anchor, so I never have to convert between window and screen coordinates for the final position. Screen coordinates appear only in the room check, where the anchor's location and the visible frame are both expressed in them.

It would be shorter to pass an end gravity and let the platform align the edges. The header describes this as a wrap-content popup, though, and I do not want alignment to hinge on how the platform treats a width that is not a concrete number. The natural width is already known, so I pin the gravity to the left and do the arithmetic explicitly. The same caution applies to flipping: I would rather compare the measured height myself than rely on the platform's fallback for a popup with no fixed height.

Pinning to the left means layout direction needs its own branch. In a left-to-right layout the end edge is the right one, so the offset is the anchor's width minus popWidth. In a right-to-left layout the end edge is the left one, so the offset is zero. A hard-coded left gravity normally draws a lint warning, and here it is deliberate, so showNear carries a narrow suppression using the annotation the class already imports.

Take a left-to-right anchor 96 pixels wide and 96 high, a popup measured at 300 by 140, and a visible frame running from 80 to 2200. With the anchor's top at 400, its bottom is at 496, which leaves 1704 pixels below. The horizontal offset is 96 minus 300, so -204, and the vertical offset is 0. The popup's right edge meets the anchor's right edge, directly underneath it.

Now move the same anchor down so that its top is at 2050. Its bottom is at 2146 and only 54 pixels remain below. Today the class can only report 300 and 140; a caller that uses the width alone asks for a popup starting at 2146 and needing to reach 2286, which is 86 past the frame. With the new check, 54 is less than 140 and the 1970 pixels above are ample, so the vertical offset becomes -236. The popup then spans 1910 to 2050 and ends exactly at the anchor's top.

The gap is an integer in pixels that defaults to 0, with a getter and a setter beside the existing ones. It counts towards the room needed as well as the offset; otherwise a popup that only just fits would be pushed over the edge by its own spacing. With a gap of 12 in the low case, the requirement is 152, the offset is -248 and the popup spans 1898 to 2038, leaving the 12 pixels clear above the anchor. The same gap applies on either side.

Two boundaries deserve care. If the room below equals the requirement exactly, the popup fits and stays below, so that comparison is strict. If neither side is big enough, I keep it below: opening above is worthwhile only when it actually solves the problem, and a predictable default beats picking the less bad side. What happens to an overflowing popup in that case remains up to the platform, as it is for any drop-down.

The calculation depends on init having run, since the width field is documented as 0 until then. That is already a stated condition for showing the popup at all, so I repeat it in the method's comment and do not build a second path. The comment on popWidth needs widening, because the value is no longer only read through its getter, and popHeight gets a comment that states its new role. Nothing in init or the click and key handling has to move, and the size getters return what they return now, so fragments that position the popup themselves are unaffected.

Tests should pin down the offsets for an anchor with plenty of room below, one where only the space above suffices, one where the room below matches the requirement exactly, and one where neither side fits. Each is worth running with a zero and a non-zero gap, plus one right-to-left case expecting a horizontal offset of 0. An anchor with controlled bounds and a controlled visible frame is enough to drive them, because every input comes from the anchor, the measured size or the gap.

@@ -2,13 +2,16 @@
  * Shows a wrap-content popup from creator_more_pop that has one row, which triggers the delete
  * callback, and closes on the back key. The constructor only stores the activity. init must run
  * before the popup is shown, because it builds the content, records the measured size and installs
- * the listeners. The static handle methods let outside listener classes reach the private click
+ * the listeners. showNear uses that size to place the popup at the end edge of an anchor view. The
+ * static handle methods let outside listener classes reach the private click
  * and key handlers, and both handlers dismiss the popup.
  */
 package com.huawei.hms.ml.mediacreative.model.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,20 @@
     private Activity activity;
 
     /**
-     * Natural width measured in init and read through getPopWidth; it is 0 until init runs.
+     * Natural width measured in init, used by showNear and read through getPopWidth; it is 0 until
+     * init runs.
      */
     private int popWidth = 0;
 
+    /**
+     * Natural height measured in init; showNear compares it with the room around the anchor.
+     */
     private int popHeight = 0;
+
+    /**
+     * Vertical distance in pixels that showNear keeps between the anchor and the popup.
+     */
+    private int anchorGap = 0;
 
     private DeleteOnClickListener deleteOnClickListener;
 
@@ -85,6 +97,48 @@
     }
 
     /**
+     * Shows the popup aligned with the end edge of the anchor. It opens below the anchor, or above
+     * it when only the room above is enough. init must have run before.
+     *
+     * @param anchor view that the popup belongs to
+     */
+    @SuppressLint("RtlHardcoded")
+    public void showNear(View anchor) {
+        int yOffset = anchorGap;
+        if (shouldOpenAbove(anchor)) {
+            // The offset counts from the bottom edge of the anchor, so it has to cover the anchor too.
+            yOffset = -(anchor.getHeight() + popHeight + anchorGap);
+        }
+        // The gravity is always left because getEndAlignedOffset already handles the layout direction.
+        showAsDropDown(anchor, getEndAlignedOffset(anchor), yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Distance from the left edge of the anchor to the left edge of the popup.
+     */
+    private int getEndAlignedOffset(View anchor) {
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 0;
+        }
+        return anchor.getWidth() - popWidth;
+    }
+
+    /**
+     * True only when the popup does not fit below the anchor but does fit above it.
+     */
+    private boolean shouldOpenAbove(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int neededRoom = popHeight + anchorGap;
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return roomBelow < neededRoom && roomAbove >= neededRoom;
+    }
+
+    /**
      * Notifies the listener when one is set, then dismisses the popup either way.
      */
     private void onDeleteClick(View view) {
@@ -105,6 +159,10 @@
         return false;
     }
 
+    public int getAnchorGap() {
+        return anchorGap;
+    }
+
     public int getPopHeight() {
         return popHeight;
     }
@@ -124,6 +182,15 @@
 
     public static void handleDeleteClick(CreatorPopWindow studioSelectPopWindow, View v) {
         studioSelectPopWindow.onDeleteClick(v);
+    }
+
+    /**
+     * Sets the gap used by the next showNear call; a popup that is already open does not move.
+     *
+     * @param anchorGap gap in pixels
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
     }
 
     public void setOnActionClickListener(DeleteOnClickListener deleteOnClickListener) {
